In the date range dialog, every tap on a start or end label repeats work on date strings even when nothing has moved. The wheel value is formatted twice when it is accepted, the whole range is validated again, and the stored string is parsed back to reload the wheels. All of this runs on the UI thread just as the wheels are about to be redrawn. Switching between the two ends with an unchanged, already accepted range should avoid that repeated work. Accepted values, rejection toasts, label texts and wheel positions must stay exactly as they are.

The path that matters here is the label tap. Each of the four label handlers calls `returnData`, sets `type`, and then calls `setDate` with `getCalendarValues` on the stored string. `returnData` ends up in `resetData`, so one tap covers both saving the end being left and loading the end being entered. A user comparing the two ends goes through this path repeatedly, and it runs on the UI thread while the wheels are being repositioned.

In `resetData`, the picked date is formatted by `getTime` as an argument to `checkTime`, and when the range is accepted the same date is formatted a second time for the assignment. `checkTime` takes both ends as strings, and its comment says that it uses `compareDateTime` and `dateDiff`, so it probably parses each string at least once more. After that, the handler parses the stored string of the other end to get a `Calendar`. None of this is very expensive on its own, but most of it computes answers that the object already had on the previous tap.

Take a start of "2024-05-01 08:00" and an end of "2024-05-10 18:00", with the wheels standing on the start. Under the present lines, tapping the end label formats the start twice, checks the pair and parses the end string. Tapping the start label again formats the end twice, checks the same pair again and parses the start string. Every further tap costs the same, although neither string changes at any point.

With the new lines, the first of those taps formats the start once, checks the pair once, sets `rangeAccepted`, and keeps the picked `Date` in `startValue`. It still parses the end string, because nothing has parsed it before, and keeps the result in `endValue`. The second tap formats the end once, finds the pair equal to the stored and accepted one, and loads the wheels from `startValue`. From then on, a tap without a wheel change costs one format call, with no range check and no parse by this class.

I keep that one format call deliberately. The strings are what the callback interface and the labels use, and their precision is one minute, so comparing the formatted text is the exact test for whether a pick changes the stored value. Comparing `Date` objects instead would raise the question of seconds and milliseconds, which the stored text does not carry. The seconds are probably always zero here, since the pattern has none, but the text comparison does not depend on that.

The range check is the part where a shortcut could go wrong. It is tempting to skip `checkTime` whenever the picked text equals the stored text, but the strings passed to the constructor may form a range that `checkTime` rejects. For a range from "2024-01-01 00:00" to "2024-05-01 00:00", which is 121 days, the present code shows a toast on each tap, even if the wheels stand on the stored value. A plain equality test would silence that toast, so `acceptRange` also requires `rangeAccepted`.

`rangeAccepted` starts false and becomes true only when `checkTime` returns true for the pair that `resetData` then stores. It never has to go back to false, because a rejected pick leaves both strings alone and the stored pair remains the accepted one. A rejected pair is not remembered either. If the user picks an end of "2024-09-01 18:00" against a start of "2024-05-01 08:00", the difference is well over 90 days, so the toast appears and the stored end is kept. Picking it again goes through `checkTime` again and shows the toast again, as it does today.

For the wheels, I keep a `Date` for each end and not a `Calendar`. The present code hands `setDate` a fresh `Calendar` every time, and I do not want to depend on whether the picker keeps or modifies the object that it receives. `startCalendar` and `endCalendar` therefore build a new `Calendar` from the kept `Date` on each call, which is cheap compared with parsing a pattern. When there is no kept value yet, they go through `getCalendarValues` exactly as the handlers do now.

Filling these values on first use also keeps the failure timing. If I parsed both strings in the constructor, a malformed end string would throw when the dialog opens, whereas the end handlers parse it only when an end label is tapped. The lazy version still throws from `getCalendarValues` at that tap. The kept `Date` and its string cannot drift apart, because `resetData` is where an accepted pick replaces a string, and it assigns both together.

I also considered skipping `setDate` altogether when the tapped label belongs to the end that is already being edited. That would probably save more, since reloading the wheels is likely the heavier operation. However, after a rejected pick the wheels have to go back to the stored value, and a tap while a wheel is still spinning might behave differently without the reload. So I leave every `setDate` call in place and remove only the repeated string work. The label writes in `resetData` stay unconditional for the same reason.

Nothing changes for callers. `ActivityPositiveAndReverseStatistics` constructs the dialog and passes an `OnCallback` to `setCallback`, and neither signature is touched. The new members are all private, and `getTime` keeps its public form. No new import is needed, since `Date` and `Calendar` are already used in these lines.

Tests should pin down behaviour more than call counts, and they probably have to run on a device because the class works with a real picker. Tapping back and forth on a valid range should leave both labels and the wheel positions unchanged. A range that is already too long when the dialog opens should show its toast on each tap, not only on the first one. After an accepted pick, returning to that end should load the new value, and after a rejected pick it should load the old one. A malformed end string should still fail at the tap and not earlier.

@@ -43,6 +43,20 @@
     private var endTime:String
     private var pvTime: TimePickerView? = null
     private var mCallback:OnCallback? = null
+
+    /**
+     * The moments that startTime and endTime stand for, kept so that a label tap need not parse
+     * the string again. Each is null until its string is first parsed or replaced by a pick.
+     */
+    private var startValue: Date? = null
+    private var endValue: Date? = null
+
+    /**
+     * True once checkTime has accepted the stored startTime and endTime as a pair. It stays true
+     * from then on, because only accepted picks are stored. It starts as false, because the
+     * constructor takes its strings unchecked.
+     */
+    private var rangeAccepted: Boolean = false
 
     interface OnCallback {
         fun notice(startTime:String,endTime:String)
@@ -112,28 +126,28 @@
                     // start time. The other three label handlers follow the same order.
                     pvTime!!.returnData()
                     type = 0
-                    pvTime!!.setDate(getCalendarValues(this.startTime))
+                    pvTime!!.setDate(startCalendar())
                 }
                 tvStartTimeValue.setOnClickListener {
                     line1.visibility = View.VISIBLE
                     line2.visibility = View.INVISIBLE
                     pvTime!!.returnData()
                     type = 0
-                    pvTime!!.setDate(getCalendarValues(this.startTime))
+                    pvTime!!.setDate(startCalendar())
                 }
                 tvEndTime.setOnClickListener {
                     line1.visibility = View.INVISIBLE
                     line2.visibility = View.VISIBLE
                     pvTime!!.returnData()
                     type = 1
-                    pvTime!!.setDate(getCalendarValues(this.endTime))
+                    pvTime!!.setDate(endCalendar())
                 }
                 tvEndTimeValue.setOnClickListener {
                     line1.visibility = View.INVISIBLE
                     line2.visibility = View.VISIBLE
                     pvTime!!.returnData()
                     type = 1
-                    pvTime!!.setDate(getCalendarValues(this.endTime))
+                    pvTime!!.setDate(endCalendar())
                 }
                 tvCancel.setOnClickListener {
                     pvTime!!.dismiss()
@@ -181,17 +195,61 @@
 
     /**
      * A rejected pick leaves the stored string unchanged, and the label is rewritten with the kept
-     * value. The pending end is checked against the stored opposite end.
+     * value. The pending end is checked against the stored opposite end. An accepted pick replaces
+     * the string and its kept Date together, so the two always stand for the same minute.
      */
     private fun resetData(date:Date){
+        val time = getTime(date)
         if(type == 0){
-            if(checkTime(getTime(date),endTime))startTime = getTime(date)
+            if(acceptRange(time,endTime)){
+                startTime = time
+                startValue = date
+            }
             tvStartTimeValue.text = startTime
         }else{
-            if(checkTime(startTime,getTime(date)))endTime = getTime(date)
+            if(acceptRange(startTime,time)){
+                endTime = time
+                endValue = date
+            }
             tvEndTimeValue.text = endTime
         }
     }
+
+    /**
+     * Gives the same answer as checkTime, but does not check the stored pair again once it has been
+     * accepted. Rejected pairs are not remembered, so their toast shows on every attempt. When this
+     * returns true, the caller must store the pair, because rangeAccepted then refers to it.
+     */
+    private fun acceptRange(newStart:String, newEnd:String):Boolean{
+        if(rangeAccepted && newStart == startTime && newEnd == endTime){
+            return true
+        }
+        if(!checkTime(newStart, newEnd)){
+            return false
+        }
+        rangeAccepted = true
+        return true
+    }
+
+    /**
+     * The stored start time for the picker's setDate. The string is parsed only if no Date is kept
+     * for it yet. Each call returns a new Calendar, so the picker never shares one with this class.
+     */
+    private fun startCalendar(): Calendar {
+        val value = startValue
+            ?: return getCalendarValues(startTime).also { startValue = it.time }
+        return Calendar.getInstance().apply { time = value }
+    }
+
+    /**
+     * The same as startCalendar, for the stored end time.
+     */
+    private fun endCalendar(): Calendar {
+        val value = endValue
+            ?: return getCalendarValues(endTime).also { endValue = it.time }
+        return Calendar.getInstance().apply { time = value }
+    }
+
     /**
      * Rejects the range with a toast when compareDateTime returns false. It also rejects the range
      * when dateDiff over the "yyyy-MM-dd HH:mm" strings is over 90, so a diff of exactly 90 is
